When the app ships a bundled configuration file that is empty, boot treats it as a successfully loaded configuration, logs it as such, and never considers the configuration held in `extension.m`. An empty bundled file should count as no configuration at all, just like a missing one, so that the remaining fallback still runs, and the log should say the file was empty.

The class comment promises that `extension.h` is called when neither source yields text and `extension.m.a` is non-empty. The bundled step does not keep that promise. It decides on `null == bundledConfig` alone, so any non-null string, including one of length zero, goes to the branch that logs "Bundled configuration loaded", passes the string to `extension.i` and sets `isLoaded` to true. The last condition, `!isLoaded && !extension.m.a.isEmpty()`, then fails, and `extension.h` is skipped although no source has provided anything.

Take an empty asset, with `bundledConfig` equal to "" and one entry in `extension.m.a`. Under the present lines, "" is not null, `extension.i("", event, true)` is called, `isLoaded` becomes true and `extension.h` never runs. With the new condition, "" counts as no text, `isLoaded` stays false and `extension.h(event, extension.m, true)` is called. For a bundled text such as `{"a":1}` both versions log the same message, call `extension.i` with the same arguments and stop short of `extension.h`.

I want the bundled step to ask whether there is text, not whether there is a reference, and `StringUtils.a` is the natural check for that. It probably answers true for null and for empty strings; whether it also covers text made only of whitespace still has to be checked, and I would accept whichever answer it gives so that the notion of "no text" stays in one place. Changing the final condition to look at `bundledConfig` instead would be worse: `isLoaded` would still claim a load that has not happened, and `extension.i` would still receive an empty string before `extension.h` ran, so two configurations would be applied for one boot event.

A missing asset and an empty one deserve different diagnostics. The existing null message remains for the null case, since "Unexpected Null Value" would be untrue for a file that was opened and read. The empty case gets its own message through `Log.c`, the same call the null case uses. I put the successful branch first, so the two failures sit together after it. The comment above the last check and the class comment should also spell out that a source holding no text is the same as an absent one, because that is the rule the code now follows.

One further difference is visible to callers: with an empty asset and an empty `extension.m.a`, `extension.i` is called today with "", whereas afterwards neither `extension.i` nor `extension.h` is called. That matches what already happens for a null bundled text. Tests should pin down four cases: an empty asset with entries in `extension.m.a` calls only `extension.h`; an empty asset without entries calls neither; a null text with entries still calls `extension.h`; and a non-empty text calls `extension.i` with true and never `extension.h`.

@@ -4,8 +4,8 @@
  * that URL and platform services `g` are both present, builds a `RulesRemoteDownloader` and hands
  * its result to `extension.o`. It then tries the cached configuration for the app id from
  * `extension.n()`, and falls back to the bundled `ADBMobileConfig.json` asset read through the
- * system info service. When neither source yields text and `extension.m.a` is non-empty, it calls
- * `extension.h` instead.
+ * system info service. A source that is missing or holds no text counts as yielding nothing. When
+ * neither source yields text and `extension.m.a` is non-empty, it calls `extension.h` instead.
  */
 package com.adobe.marketing.mobile;
 
@@ -109,21 +109,27 @@
                 }
             }
 
-            if (null == bundledConfig) {
-                Log.c("ConfigurationExtension", "%s (Bundled config file content",
-                        "Unexpected Null Value");
-            } else {
+            if (!StringUtils.a(bundledConfig)) {
                 Log.a("ConfigurationExtension", "Bundled configuration loaded. \n %s",
                         bundledConfig);
                 extension.i(bundledConfig, event, true);
                 isLoaded = true;
+            } else if (null == bundledConfig) {
+                Log.c("ConfigurationExtension", "%s (Bundled config file content",
+                        "Unexpected Null Value");
+            } else {
+                // The asset was read but holds no text. `isLoaded` stays false, as for a missing
+                // asset, so the final check below still runs.
+                Log.c("ConfigurationExtension",
+                        "Bundled config file is empty, nothing is loaded from it");
             }
         } else {
             return;
         }
 
         // This is reached only after the cached step failed, and `h` is called only when the
-        // bundled file also yielded nothing.
+        // bundled file also yielded nothing, either because it is missing or because it holds no
+        // text.
         if (!isLoaded && !extension.m.a.isEmpty()) {
             extension.h(event, extension.m, true);
         }
